A personal data change request can contradict itself, and nothing in the request says so. An exit date may fall before the joining date, an SA citizen may also be marked as a refugee, or a student number may arrive beside a "no" answer. Each consumer has to notice such pairs alone, or apply them to the person's record. The request should be able to tell its consumer which of its own values conflict, and which two properties each conflict involves. Accepting, storing and serializing requests must stay exactly as today, and values that were not supplied must never count as conflicting.

The class is a carrier. Its opening comment says outright that no method validates, converts or cross-checks anything, and that contradictory values reach the consumer unchanged. The comments on the fields repeat this piece by piece: nothing checks that exitDate falls after joiningDate, and nothing clears a student number when its yes/no flag is false. That is honest, but it leaves every consumer to rediscover the same pairs.

This matters because the object describes a change to one person's record. Once a contradictory pair has been applied, it is no longer a bad request but bad data, and it is harder to trace. The request is the one place where both halves of each pair are certain to be together, so it is the natural owner of the question of whether its values agree with each other.

The obvious alternative is to reject bad values in the setters, and I decide against it. Jackson calls setters in whatever order the JSON keys arrive, so setExitDate cannot know whether joiningDate is still to come. A throwing setter would also turn requests that are accepted today into binding failures, and that decision belongs to the consumer. So the setters stay plain, and the check becomes a question asked of the finished object through findContradictions.

The method name needs care, because this object is bound by both Jackson and JAXB. Anything shaped like a getter could appear as a new property in the JSON. A public method starting with find is not a property to either library, so the serialized form keeps its present keys without any ignore annotation. The helpers are private and either take arguments or return nothing, so they are not candidates either.

For the result I prefer an enum over message strings. Text built here would fix one language and wording inside a data class, and callers would end up comparing strings to tell cases apart. Each Contradiction constant carries the names of the two properties involved, so a consumer can mark the right inputs on a form or compose its own message. The result is an EnumSet, which iterates in declaration order and makes a membership test trivial.

I keep the rules to pairs that cannot sensibly both hold. For dates, these are a joining, exit or admission date before the birth date, and an exit before the joining. For residence, isLearnerSACitizen being true conflicts with areYouRefugee, isAsylumSeeker or isPermanentResident being true, since I read all three as describing someone who is not a citizen. For study history, a student number conflicts with a false flag in each of the two flag and number pairs.

Some tempting pairs stay out. The comment on the admission date says nothing compares it with unconditionalOfferSentDate, and I leave that true, because I cannot tell from the names alone that one must precede the other. yearsOfExperience also stays as given: experience may well have been gained elsewhere, so the employment dates do not bound it. A check that raises doubtful findings soon gets ignored.

Null handling follows from the existing comment on the Boolean wrappers: null means not supplied, must be kept apart from false, and unboxing it throws. I therefore compare with Boolean.TRUE.equals and Boolean.FALSE.equals and never unbox. A student number with a null flag is not a contradiction, because the question was not answered. Likewise a date comparison counts only when both dates are present. A request carrying only an exitDate reports nothing, and comparing it with the joining date already on record remains the consumer's job.

Take a request with joiningDate 1 March 2020 and exitDate 31 December 2019. Today both values are stored, both getters return them, and nothing tells the consumer they disagree. With the new method the getters return the same two dates, and findContradictions returns a set holding EXIT_BEFORE_JOINING, whose property names are exitDate and joiningDate. If both dates are the same instant the set is empty, because Date.before is strict and leaving on the first day is possible.

Now take haveYouStudiedAtUWC as false and studentNoAtUWC as "3312345". At present the number simply sits beside the false flag. Under the new code it still does, since nothing is cleared, but STUDENT_NUMBER_WITHOUT_STUDY is reported. If the number is an empty string or only spaces, nothing is reported: a form that submits its blank inputs has not claimed a number, which is why the helper trims before it looks at the length.

There is one subtlety with dates. The opening comment says four setters go through DateDeserializer while the other Date fields use Jackson's default handling, so birthDate and admissionDate may be parsed by different rules and differ by some hours for the same calendar day. That could only matter for somebody admitted on the day of birth, so I compare the instants directly and do not bring calendar arithmetic into a bean.

Existing callers are unaffected. The personal data change resource iterates over getLanguageCompetency and fills requests through setLanguageCompetency and setPersonEducationInterventions, and none of that changes. The base type registers this class under the name PERSONALDATATOBECHANGED, and a nested enum does not disturb that. Nothing calls the new method by itself, so no request starts failing; whether a finding blocks a request or only warns is left to whoever handles it.

Several comments have to move with the code. The opening claim that no method cross-checks anything becomes false, and so does the flat statement that nothing checks exitDate against joiningDate. I reword both to say that setters accept everything and that findContradictions reports conflicts. The birth date, the residence flags, the student number flags and the admission date each get a short pointer as well, so that someone changing one of those fields learns that a rule depends on it.

A test should pin each constant with the smallest request that triggers it, and check that an untouched object gives an empty set. It should cover the boundaries: equal dates, one date missing, a null flag with a number, a false flag with a blank number, and a citizen flag of false beside a refugee flag of true. One request with several conflicts should report all of them. Finally, serializing a contradictory request should show no new key and both conflicting values intact.

@@ -1,8 +1,9 @@
 /*
  * Carries a requested change to one person's personal record as a flat bean that Jackson 1.x
  * (codehaus) fills from JSON and JAXB can bind as an XML root element. Every member is a private
- * field with a plain getter and setter, and no method validates, converts or cross-checks
- * anything, so null, empty or contradictory values reach the consumer unchanged. Four date setters
+ * field with a plain getter and setter, and no setter validates, converts or cross-checks
+ * anything, so null, empty or contradictory values reach the consumer unchanged. A consumer can
+ * call findContradictions to learn which of the supplied values conflict. Four date setters
  * send JSON input through DateDeserializer, while the other Date fields use Jackson's default
  * handling. The three sets start empty and the address list starts null. The person id accessors
  * override those of WSDataToBeChanged, so code holding the base type reads and writes this
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,75 @@
 public class WSPersonalDataToBeChanged extends WSDataToBeChanged {
 
 	/**
+	 * A pair of values within one request that cannot both be right. Each constant names the two
+	 * properties involved, spelled as they are in JSON, so a consumer can point at the inputs to
+	 * correct and choose its own wording.
+	 */
+	public enum Contradiction {
+
+		/**
+		 * The person joins before being born.
+		 */
+		JOINING_BEFORE_BIRTH("joiningDate", "birthDate"),
+
+		/**
+		 * The person leaves before being born.
+		 */
+		EXIT_BEFORE_BIRTH("exitDate", "birthDate"),
+
+		/**
+		 * The person is admitted before being born.
+		 */
+		ADMISSION_BEFORE_BIRTH("admissionDate", "birthDate"),
+
+		/**
+		 * The person leaves before joining. Leaving on the joining date is allowed.
+		 */
+		EXIT_BEFORE_JOINING("exitDate", "joiningDate"),
+
+		/**
+		 * The person is marked both as an SA citizen and as a refugee.
+		 */
+		CITIZEN_AND_REFUGEE("isLearnerSACitizen", "areYouRefugee"),
+
+		/**
+		 * The person is marked both as an SA citizen and as an asylum seeker.
+		 */
+		CITIZEN_AND_ASYLUM_SEEKER("isLearnerSACitizen", "isAsylumSeeker"),
+
+		/**
+		 * The person is marked both as an SA citizen and as a permanent resident.
+		 */
+		CITIZEN_AND_PERMANENT_RESIDENT("isLearnerSACitizen", "isPermanentResident"),
+
+		/**
+		 * A student number is given although the person denies having studied there.
+		 */
+		STUDENT_NUMBER_WITHOUT_STUDY("studentNoAtUWC", "haveYouStudiedAtUWC"),
+
+		/**
+		 * A student number is given although the person denies being registered elsewhere.
+		 */
+		STUDENT_NUMBER_WITHOUT_REGISTRATION("studentNoAtOtherSAU", "areYouRegisteredAtOtherSAU");
+
+		private final String propertyName;
+		private final String conflictingPropertyName;
+
+		private Contradiction(String propertyName, String conflictingPropertyName) {
+			this.propertyName = propertyName;
+			this.conflictingPropertyName = conflictingPropertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		public String getConflictingPropertyName() {
+			return conflictingPropertyName;
+		}
+	}
+
+	/**
 	 * Name fields are stored exactly as sent. Nothing here derives shortName, printName or
 	 * initials from the first, middle and last names, so a caller must set each one it wants
 	 * changed.
@@ -79,7 +150,7 @@
 	private Long alternateMobileNo;
 	/**
 	 * Null until set. JSON input for it is parsed by DateDeserializer through the annotated
-	 * setter.
+	 * setter. findContradictions reports a joining, exit or admission date that falls before it.
 	 */
 	private Date birthDate;
 	/**
@@ -111,8 +182,9 @@
 	private Long bankDetailsId;
 	
 	/**
-	 * Nothing checks that exitDate falls after joiningDate. yearsOfExperience is stored as given
-	 * and is not computed from either date.
+	 * The setters accept these dates in any order, and findContradictions reports an exitDate that
+	 * falls before joiningDate. yearsOfExperience is stored as given and is neither computed from
+	 * nor compared with either date.
 	 */
 	private Date joiningDate;	
 	private FacultyType facultyType; 
@@ -178,7 +250,8 @@
 	/**
 	 * These Boolean wrappers have three states, and null means the value was not supplied. Code
 	 * applying the change must keep null apart from false, and unboxing a null into a boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException. findContradictions sets isLearnerSACitizen against the refugee,
+	 * asylum seeker and permanent resident flags, and only a true value on both sides conflicts.
 	 */
 	private Boolean isLearnerSACitizen;
 	private Boolean isRegistrationContract;
@@ -214,6 +287,10 @@
     private WSNameValue secondaryCitizenship;
 	private String supportDocument;
 	private Boolean isTertiaryInstitution;
+	/**
+	 * Like areYouRefugee and isAsylumSeeker, this conflicts with a true isLearnerSACitizen. Both
+	 * values are still stored as sent.
+	 */
 	private Boolean isPermanentResident;
 	private Boolean isAsylumSeeker;	
 	
@@ -259,7 +336,8 @@
 	
 	/**
 	 * Each yes/no flag pairs with a student-number String. Nothing clears the number when the flag
-	 * is false or requires it when the flag is true.
+	 * is false or requires it when the flag is true. A number sent beside a false flag is kept and
+	 * is reported by findContradictions.
 	 */
 	private Boolean haveYouStudiedAtUWC;
 	private String studentNoAtUWC;
@@ -1429,7 +1507,8 @@
 	}
 
 	/**
-	 * Null until set. Nothing compares it with unconditionalOfferSentDate.
+	 * Null until set. Nothing compares it with unconditionalOfferSentDate, but findContradictions
+	 * reports it when it falls before birthDate.
 	 */
 	public Date getAdmissionDate() {
 		return admissionDate;
@@ -1662,4 +1741,71 @@
 	public void setPreviousLastName(String previousLastName) {
 		this.previousLastName = previousLastName;
 	}
+
+	/**
+	 * Reports the supplied values that conflict with each other, in the order Contradiction
+	 * declares them. The set is empty when nothing conflicts. A value that was not supplied never
+	 * conflicts, and no value is changed or cleared. The name avoids the get prefix so that
+	 * neither Jackson nor JAXB takes the result for a property.
+	 */
+	public Set<Contradiction> findContradictions() {
+		Set<Contradiction> contradictions = EnumSet.noneOf(Contradiction.class);
+		addDateContradictions(contradictions);
+		addCitizenshipContradictions(contradictions);
+		addStudentNumberContradictions(contradictions);
+		return contradictions;
+	}
+
+	private void addDateContradictions(Set<Contradiction> contradictions) {
+		if (precedes(joiningDate, birthDate)) {
+			contradictions.add(Contradiction.JOINING_BEFORE_BIRTH);
+		}
+		if (precedes(exitDate, birthDate)) {
+			contradictions.add(Contradiction.EXIT_BEFORE_BIRTH);
+		}
+		if (precedes(admissionDate, birthDate)) {
+			contradictions.add(Contradiction.ADMISSION_BEFORE_BIRTH);
+		}
+		if (precedes(exitDate, joiningDate)) {
+			contradictions.add(Contradiction.EXIT_BEFORE_JOINING);
+		}
+	}
+
+	private void addCitizenshipContradictions(Set<Contradiction> contradictions) {
+		if (!Boolean.TRUE.equals(isLearnerSACitizen)) {
+			return;
+		}
+		if (Boolean.TRUE.equals(areYouRefugee)) {
+			contradictions.add(Contradiction.CITIZEN_AND_REFUGEE);
+		}
+		if (Boolean.TRUE.equals(isAsylumSeeker)) {
+			contradictions.add(Contradiction.CITIZEN_AND_ASYLUM_SEEKER);
+		}
+		if (Boolean.TRUE.equals(isPermanentResident)) {
+			contradictions.add(Contradiction.CITIZEN_AND_PERMANENT_RESIDENT);
+		}
+	}
+
+	private void addStudentNumberContradictions(Set<Contradiction> contradictions) {
+		if (Boolean.FALSE.equals(haveYouStudiedAtUWC) && hasText(studentNoAtUWC)) {
+			contradictions.add(Contradiction.STUDENT_NUMBER_WITHOUT_STUDY);
+		}
+		if (Boolean.FALSE.equals(areYouRegisteredAtOtherSAU) && hasText(studentNoAtOtherSAU)) {
+			contradictions.add(Contradiction.STUDENT_NUMBER_WITHOUT_REGISTRATION);
+		}
+	}
+
+	/**
+	 * True only when both dates are present and the first is strictly earlier.
+	 */
+	private static boolean precedes(Date first, Date second) {
+		return first != null && second != null && first.before(second);
+	}
+
+	/**
+	 * Blank text counts as not supplied, since a form may submit its empty inputs.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
